After a picture is taken for an avatar, the crop screen receives the camera's file exactly as it was written: full sensor resolution, with any turn recorded only in the Exif orientation tag. Anything downstream that ignores the tag shows a portrait shot sideways, and decoding a large photo costs a lot of memory. The crop screen should get the same file path, but with the picture upright and at most 2048 pixels on its longer side. The screen must not freeze meanwhile, and must survive being rebuilt. Mirrored photos, or ones that cannot be processed, should still go through unchanged.

When the camera returns with RESULT_OK and the file holds bytes, onActivityResult immediately builds an AlbumModel from photoPath and its file Uri, calls PageJumpUtil.jumpCropActivity and finishes. The only check on the picture is that it exists and is not empty. Its pixels are never looked at, so whatever the camera app chose to write is what the crop screen has to deal with.

That matters because many phone cameras store the image in sensor orientation and record the needed turn in the Exif orientation tag. BitmapFactory does not apply that tag. Whether the crop screen reads it still has to be checked, but this screen can settle the matter by delivering pixels that are already the right way up. A file that needs no turn and carries no turn tag is right for a reader that honours the tag and for one that does not.

Size is the other half. An avatar is probably shown small, yet the handed-over file can be a full-resolution shot. Take a 4000 by 3000 photo: decoded at four bytes per pixel it needs 48,000,000 bytes. Rotating that would briefly need a second bitmap of the same size, so turning without shrinking would make the memory problem worse in this very class. The two belong together, with the shrinking done during the decode and not after it.

For the shrinking I use inSampleSize in powers of two, which the decoder handles natively. A first decode with inJustDecodeBounds reads only the dimensions, then the sample size doubles while the longer side is greater than 2048 times the sample. The limit is deliberately generous for an avatar, since the user still crops a part out of it. Scaling to exactly 2048 would need another bitmap for little benefit.

With the example above and an orientation of ORIENTATION_ROTATE_90, the present lines pass on a 4000 by 3000 file whose turn exists only in the tag. Under the new lines 4000 is greater than 2048, so the sample becomes 2, and 4000 is not greater than 4096, so it stops there. The decode gives 2000 by 1500, about 12,000,000 bytes, and the rotation gives an upright 1500 by 2000 picture that is written back under the same path.

A second example shows the quiet case. A 1600 by 1200 photo with a normal orientation gives zero degrees and a sample of 1, so normalizePhoto returns before decoding any pixels. The file stays byte for byte what the camera wrote, and there is no needless recompression. An 8000 by 6000 shot goes the other way: the sample reaches 4 and the result is 2000 by 1500.

Mirrored orientations need care. The rewritten JPEG carries no Exif data, so shrinking a mirrored photo without also flipping it would throw away the only record of the flip, and a reader that honours the tag would do worse than today. I expect cameras to write these values rarely, so I leave such files entirely alone, tag and size included. Supporting the flips would be possible with a scale in the matrix, but it brings four more cases for little practical gain.

The decode, rotation and JPEG write are too slow for the main thread, so they go on a plain background thread that posts back through runOnUiThread. An AsyncTask would do the same job here with more ceremony. The cost is that the thread holds on to the activity until the work ends, which is acceptable for one short job per photo. Nothing new is shown during the wait; the screen simply stays open until the photo is ready.

Going asynchronous opens a gap that does not exist now. Today the hand-over happens inside onActivityResult, so nothing can come between. With a background step, the screen can be rebuilt after the result has been consumed, and the result is not delivered twice. Restoring photoPath alone would leave the new instance waiting for a camera that has already answered. So I keep a preparing flag in the saved state next to the path, and onCreate starts the work again when it is set.

The old instance must then keep quiet, or two crop screens would open. onDestroy clears preparing, and the posted callback goes ahead only if the flag is still set and the activity is not finishing. The isFinishing check covers the user pressing back during the wait: the crop screen must not appear after they have left. Both the flag and the callback live on the main thread, so no locking is needed for them.

The file itself does need protecting, because the thread of a destroyed instance may still be busy when the rebuilt one starts on the same path. Making normalizePhoto static and synchronized serialises the two. If the first run succeeded, the second finds no turn tag and a longer side within the limit, and returns at once. That is also why the loop compares against the limit times the sample and avoids an integer division: a width of 4097 moves on to a sample of 4, and does not slip through at 2 with a possible 2049 pixels that would be halved again on a second run.

Failure should never cost the user the picture. I write to a neighbouring file with a .tmp suffix and rename it over the photo only when compress reports success, so a full disk or a killed process leaves the camera's file intact. An IOException from the Exif reader or the stream, and an OutOfMemoryError from the bitmaps, are caught, and the file goes on as it does today. The temporary file is deleted in the finally block; after a successful rename that delete has nothing to remove.

For whoever opens this screen nothing changes in how it is used. PageJumpUtil starts it with a plain Intent for TakePhotoActivity, and the from value still travels to jumpCropActivity along with the same photoPath. What the crop screen will notice is smaller pixel dimensions and missing Exif data on photos that were rewritten. I do not expect it to depend on either, though that is worth a quick check.

A test should pin down the picture that comes out: a 4000 by 3000 file tagged for a 90 degree turn ends as 1500 by 2000 with no turn left to apply, a small normal one stays byte-identical, and a large mirrored one stays byte-identical too. A second pass over an already processed file should leave it alone. On the activity side, recreation during the preparation should lead to exactly one crop screen, and leaving during it should lead to none. A cancelled camera or an empty file must still end in close.

@@ -1,9 +1,10 @@
 /*
  * Gets a new photo for an avatar and passes it on to the crop screen. If camera permission is
  * missing it asks first. openCamera then starts the system camera, which writes into a new cache
- * file. onActivityResult hands that file to PageJumpUtil.jumpCropActivity, but only when the
- * camera reported success and the file holds bytes. photoPath is the only state linking the launch
- * to the result, and it is kept across recreation. A refused permission, no camera app or an empty
+ * file. When the camera reported success and the file holds bytes, preparePhoto turns the picture
+ * upright and shrinks it in the background, then hands the file to PageJumpUtil.jumpCropActivity.
+ * photoPath links the launch to the result and preparing marks unfinished work on the photo; both
+ * are kept across recreation. A refused permission, no camera app or an empty
  * result all end in close.
  */
 package com.telmetia.my.photo;
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,11 +33,14 @@
 import com.telmetia.my.photo.album.AlbumModel;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Takes a new picture with the camera for an avatar and hands it to CropActivity. The "from" extra
  * says whose avatar it becomes ("01" the signed-in user's, otherwise the id of a group) and goes on
- * to the crop screen. Cancelling the camera closes this screen.
+ * to the crop screen. Cancelling the camera closes this screen. The picture is handed on upright
+ * and reduced in size; a mirrored one, or one that cannot be processed, goes on as it was taken.
  */
 public class TakePhotoActivity extends BaseActivity {
 
@@ -49,12 +57,21 @@
      */
     private static final String FILE_PROVIDER = "com.telmetia.chat.fileprovider";
     private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_PREPARING = "preparing";
+    /**
+     * Longest side in pixels of the photo given to the crop screen; plenty for an avatar.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
 
     private String from;
     /**
      * Null until openCamera picks the target file; onActivityResult treats null as no photo.
      */
     private String photoPath;
+    /**
+     * True from the camera's success until this screen goes away; used on the main thread only.
+     */
+    private boolean preparing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,10 @@
         if (savedInstanceState != null) {
             // The camera may have pushed this screen out of memory; the file it writes is kept.
             photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (savedInstanceState.getBoolean(KEY_PREPARING)) {
+                // The camera's result was already delivered and will not come again.
+                preparePhoto();
+            }
             // Returning here skips the launch, so a screen rebuilt while the camera was open waits
             // for that pending result instead of starting a second camera.
             return;
@@ -78,6 +99,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putBoolean(KEY_PREPARING, preparing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        preparing = false;
     }
 
     private void openCamera() {
@@ -123,13 +151,86 @@
             return;
         }
         File photo = photoPath == null ? null : new File(photoPath);
-        // Nothing here creates the file; the camera does, so a missing or zero-length file means
+        // Only the camera has written to the file so far, so a missing or zero-length file means
         // no usable photo even with RESULT_OK.
         if (resultCode == Activity.RESULT_OK && photo != null && photo.exists() && photo.length() > 0) {
-            PageJumpUtil.jumpCropActivity(this, new AlbumModel(photoPath, Uri.fromFile(photo)), from);
-            finish();
+            preparePhoto();
         } else {
             close();
+        }
+    }
+
+    /**
+     * Works on the photo off the main thread, then opens the crop screen, unless this screen has
+     * been left or rebuilt in the meantime.
+     */
+    private void preparePhoto() {
+        preparing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                normalizePhoto(photoPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (preparing && !isFinishing()) {
+                            AlbumModel model = new AlbumModel(photoPath, Uri.fromFile(new File(photoPath)));
+                            PageJumpUtil.jumpCropActivity(TakePhotoActivity.this, model, from);
+                            finish();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Rewrites the photo upright and within MAX_PHOTO_SIDE; on any failure the camera's file stays.
+     * Synchronized because a rebuilt screen may start on the same file while the old one is still
+     * at it; the later run then finds nothing left to do.
+     */
+    private static synchronized void normalizePhoto(String path) {
+        File rewritten = new File(path + ".tmp");
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) > MAX_PHOTO_SIDE * options.inSampleSize) {
+                options.inSampleSize *= 2;
+            }
+            // A mirrored photo is left alone, as a rewrite would lose the tag that says so.
+            boolean mirrored = degrees == 0 && orientation > ExifInterface.ORIENTATION_NORMAL;
+            if (mirrored || (degrees == 0 && options.inSampleSize == 1)) {
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            boolean complete;
+            FileOutputStream out = new FileOutputStream(rewritten);
+            try {
+                complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            if (complete) {
+                rewritten.renameTo(new File(path));
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            // The camera's file is untouched and still good enough for the crop screen.
+        } finally {
+            rewritten.delete();
         }
     }
 
